The three pieces of the novice captain set each carry their own copy of the same armour-model code: build a BipedModel, swap in parts, copy the wearer's sneaking, riding and child state, and return a fixed texture path. The chest and leggings also build three separate coat models on every call just to take one part from each. This makes the set hard to extend and lets the pieces drift apart when one copy is edited. I want the shared behaviour defined once, so each piece only states its texture, its parts and any extras. Nothing players or tests observe should change.

Today initElements registers three suppliers, and each one builds an anonymous ArmorItem with its own getArmorModel and getArmorTexture. The three getArmorModel bodies are nearly the same. Each creates `new BipedModel(1.0f)` and assigns one or more part fields. Each then runs the same three lines that copy field_228270_o_ from living.func_225608_bj_(), field_217113_d from the default model, and field_217114_e from living.func_70631_g_(). The three getArmorTexture methods differ only in the string they return. The only part that truly belongs to one piece is which model parts it swaps in. The helmet also has its tooltip line and its onArmorTick call into Hat_On_TickProcedure.

That repetition is the cause of the awkwardness. If the pose-copying step ever needs another field, three places must change in step, and nothing enforces that. A fourth piece would need the whole block copied again. The header comment at the top of the file describes each piece's getArmorModel on its own ("Each piece's getArmorModel builds a fresh BipedModel…"), and the code does not share it either.

The chest and leggings have a second oddity. The chest writes `new ModelPirate_Coat().body`, `new ModelPirate_Coat().leftArm` and `new ModelPirate_Coat().rightArm`, which builds three whole coat models per call and keeps one renderer from each. The leggings do the same with ModelPirate_Coat_Tails. The comments there say so openly: the body and the arms belong to different instances. This is not about reusing work across frames. Within a single call it makes no sense to build a model three times when one instance already holds all the parts. It also makes the assembled model a patchwork of unrelated objects.

My plan is a private nested abstract class, NoviceArmorItem, that extends ArmorItem. Its constructor takes the material, the slot and the texture path, and builds the Item.Properties with the same tab the three suppliers use now. It implements getArmorModel once: build the BipedModel, call a per-piece abstract hook named applyParts, copy the three pose fields, and return the model. It implements getArmorTexture once, returning the stored path. Each supplier then creates an anonymous NoviceArmorItem that only overrides applyParts. The helmet additionally keeps its func_77624_a tooltip and onArmorTick exactly as they are. Inside applyParts, the chest and leggings each build one model instance and take all three parts from it.

The code also suggests a different route: give the ArmorItem a field holding a function that builds the model, and pass a lambda from each supplier. I am avoiding that because of how the client-only annotations work. A lambda that mentions ModelPCH_Model or BipedModel would compile to a synthetic method on this mod element class with client types in its signature. Building that lambda on a dedicated server could try to resolve those types. An abstract method marked @OnlyIn(Dist.CLIENT), overridden by methods that carry the same annotation, keeps every client reference inside methods the loader strips on the server. That is the same protection the current getArmorModel overrides rely on. A second alternative is a static helper that only copies the pose fields. That would remove three lines of duplication but would leave the texture methods and the model construction duplicated, so it does not address the real problem.

The subclass declares the getArmorModel override with the same raw BipedModel signature the anonymous classes use now, so it still overrides Forge's hook the same way. The nested class can be private. Anonymous classes created inside initElements are nested in the same top-level class, so they can extend it and call its constructor. The same reason lets the helmet's applyParts still read the private Head field of ModelPCH_Model, and lets the coat pieces read the private body, leftArm, rightArm, leftLeg and rightLeg fields.

Registry names and @ObjectHolder ids stay untouched. Every supplier still ends with setRegistryName("novice_captain_hat_helmet"), "…_chestplate" and "…_leggings", so the helmet, body and legs holders resolve exactly as before. The boots holder stays null because no boots are registered now either. The armour material is built the same way and shared by all three pieces, so durability, defence, enchantability, sound and repair ingredient are unchanged. The set assertion in the tests expects three pieces, a multiplier of 5, the defence array {0, 2, 3, 1}, the tooltip "Ye be a landlubber still" and leather, and all of that still holds.

Two concrete comparisons show the change. When the chest piece is rendered on a sneaking adult player, the current code creates one BipedModel and three ModelPirate_Coat instances. It sets the body from the first coat and the arms from the second and third, sets field_228270_o_ to true, copies field_217113_d from the default model, and sets field_217114_e to false. Under the new code, one BipedModel and one ModelPirate_Coat are created. All three parts come from that single coat, and the same three state values are written. The boxes are built by identical constructor code, so the geometry and texture offsets of each part are identical.

For the texture, asking the chest piece for its armour texture with any stack, entity, slot or type returns "pirates_armoury:textures/novice_coat.png" today. Afterwards it returns the same string, now read from the field set in the constructor. The helmet still gives "pirates_armoury:textures/novice_captains_hat.png" and the leggings "pirates_armoury:textures/novice_coat_tails.png".

The helmet keeps its ordering. The tooltip still calls super first and then appends its line. onArmorTick still calls super and then passes "world", "x", "y", "z" and "entity" to the procedure. The chest and leggings still have no tooltip and no tick behaviour, because their anonymous classes override only applyParts. The helmet's applyParts builds one ModelPCH_Model per call, just as the current line does.

Several comments become false and need fixing. The header comment should say that one shared getArmorModel builds the model and lets each piece swap in parts from a new instance of its model class. The comment above the helmet supplier should say the supplier builds an anonymous NoviceArmorItem. The chest and leggings comments about three instances per call should now say that one instance supplies all parts. The pose-copying comment moves into the base class and is reworded for all pieces.

One edge case is the order of operations. applyParts runs on the fresh model before the pose fields are copied, exactly as the part assignments precede the copying today, so nothing a piece sets can be overwritten in a new way. Parts a piece does not replace keep BipedModel's own boxes, as they do now, because each call still starts from `new BipedModel(1.0f)`.

No new import is needed. ArmorItem, IArmorMaterial, Item, EquipmentSlotType, BipedModel, LivingEntity, Entity, ItemStack, OnlyIn and Dist are all imported already and remain in use.

A test should pin down the following for each registered piece: its slot, that it is still an ArmorItem, its texture path for arbitrary arguments, that only the helmet adds the tooltip line, and that the material values match the current numbers. On the client side, it is worth checking that the chest model's body and arms, and the leggings' body and legs, are non-null and come from a model of the expected class.

@@ -2,9 +2,10 @@
  * Registers a head, chest and legs armour item that share one armour material, and defines the box
  * models used to draw each piece on a wearer. initElements queues one supplier per piece onto
  * elements.items, and the @ObjectHolder fields expose the registered items by name afterwards.
- * Each piece's getArmorModel builds a fresh BipedModel on every call and swaps in parts taken from
- * new instances of the nested model classes, copying pose state from the wearer and the default
- * model. Only the helmet adds a tooltip line and runs Hat_On_TickProcedure on each armor tick,
+ * All pieces share one getArmorModel that builds a fresh BipedModel on every call, lets the piece
+ * swap in parts taken from a single new instance of its nested model class, and copies pose state
+ * from the wearer and the default model. Only the helmet adds a tooltip line and runs
+ * Hat_On_TickProcedure on each armor tick,
  * passing world, position and entity in a map.
  */
 package net.mcreator.piratesarmoury.item;
@@ -115,29 +116,17 @@
                 return 0f;
             }
         };
-        // The supplier builds a new anonymous ArmorItem each time it runs; setRegistryName is
-        // applied inside it, so every built item carries the id that the helmet field's
+        // The supplier builds a new anonymous NoviceArmorItem each time it runs; setRegistryName
+        // is applied inside it, so every built item carries the id that the helmet field's
         // @ObjectHolder looks up.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-                new Item.Properties().func_200916_a(PiratesArmouryTabItemsItemGroup.tab)) {
+        elements.items.add(() -> new NoviceArmorItem(armormaterial, EquipmentSlotType.HEAD,
+                "pirates_armoury:textures/novice_captains_hat.png") {
             @OnlyIn(Dist.CLIENT)
             @Override
-            public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-
-                // A new model is built on every call, so nothing set here carries over between
-                // frames or wearers.
-                BipedModel armorModel = new BipedModel(1.0f);
+            protected void applyParts(BipedModel armorModel) {
                 // Only the head part is replaced. The private Head field is readable here because
                 // the model class is nested in the same top-level class.
                 armorModel.field_78116_c = new ModelPCH_Model().Head;
-                // A freshly built BipedModel holds none of this state, so it is copied from the
-                // wearer and from the default model to keep the hat matching the wearer's current
-                // pose.
-                armorModel.field_228270_o_ = living.func_225608_bj_();
-                armorModel.field_217113_d = defaultModel.field_217113_d;
-                armorModel.field_217114_e = living.func_70631_g_();
-
-                return armorModel;
             }
 
             @Override
@@ -145,12 +134,6 @@
                 // The base item's lines go in first, so the extra text always appears after them.
                 super.func_77624_a(itemstack, world, list, flag);
                 list.add(new StringTextComponent("Ye be a landlubber still"));
-            }
-
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Returns the same path whatever the stack, entity, slot or type argument.
-                return "pirates_armoury:textures/novice_captains_hat.png";
             }
 
             @Override
@@ -173,54 +156,77 @@
             }
         }.setRegistryName("novice_captain_hat_helmet"));
         // Built the same way as the helmet but with a coat model and no tooltip or tick behaviour.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-                new Item.Properties().func_200916_a(PiratesArmouryTabItemsItemGroup.tab)) {
+        elements.items.add(() -> new NoviceArmorItem(armormaterial, EquipmentSlotType.CHEST,
+                "pirates_armoury:textures/novice_coat.png") {
             @OnlyIn(Dist.CLIENT)
             @Override
-            public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-                BipedModel armorModel = new BipedModel(1.0f);
-                // Each part comes from its own new ModelPirate_Coat, so three coat models are
-                // built per call, and the body and arms belong to different instances.
-                armorModel.field_78115_e = new ModelPirate_Coat().body;
-                armorModel.field_178724_i = new ModelPirate_Coat().leftArm;
-                armorModel.field_178723_h = new ModelPirate_Coat().rightArm;
-                armorModel.field_228270_o_ = living.func_225608_bj_();
-                armorModel.field_217113_d = defaultModel.field_217113_d;
-                armorModel.field_217114_e = living.func_70631_g_();
-
-                return armorModel;
-            }
-
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // A fixed texture path, ignoring every argument.
-                return "pirates_armoury:textures/novice_coat.png";
+            protected void applyParts(BipedModel armorModel) {
+                // One coat model supplies all three parts, so the body and arms belong to the same
+                // instance.
+                ModelPirate_Coat coat = new ModelPirate_Coat();
+                armorModel.field_78115_e = coat.body;
+                armorModel.field_178724_i = coat.leftArm;
+                armorModel.field_178723_h = coat.rightArm;
             }
         }.setRegistryName("novice_captain_hat_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-                new Item.Properties().func_200916_a(PiratesArmouryTabItemsItemGroup.tab)) {
+        // The leggings use a texture separate from the coat's.
+        elements.items.add(() -> new NoviceArmorItem(armormaterial, EquipmentSlotType.LEGS,
+                "pirates_armoury:textures/novice_coat_tails.png") {
             @OnlyIn(Dist.CLIENT)
             @Override
-            public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-                BipedModel armorModel = new BipedModel(1.0f);
-                // Body and legs are each taken from a separate ModelPirate_Coat_Tails instance,
-                // three per call, as for the chest piece.
-                armorModel.field_78115_e = new ModelPirate_Coat_Tails().body;
-                armorModel.field_178722_k = new ModelPirate_Coat_Tails().leftLeg;
-                armorModel.field_178721_j = new ModelPirate_Coat_Tails().rightLeg;
-                armorModel.field_228270_o_ = living.func_225608_bj_();
-                armorModel.field_217113_d = defaultModel.field_217113_d;
-                armorModel.field_217114_e = living.func_70631_g_();
-
-                return armorModel;
-            }
-
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // A fixed texture path, separate from the coat's texture.
-                return "pirates_armoury:textures/novice_coat_tails.png";
+            protected void applyParts(BipedModel armorModel) {
+                // Body and legs are taken from one ModelPirate_Coat_Tails instance, as for the
+                // chest piece.
+                ModelPirate_Coat_Tails tails = new ModelPirate_Coat_Tails();
+                armorModel.field_78115_e = tails.body;
+                armorModel.field_178722_k = tails.leftLeg;
+                armorModel.field_178721_j = tails.rightLeg;
             }
         }.setRegistryName("novice_captain_hat_leggings"));
+    }
+
+    /**
+     * The shared base for the set's pieces. Each piece supplies its texture path and the parts of
+     * its own model; building the BipedModel and copying the wearer's pose state happen here once
+     * for all of them.
+     */
+    private static abstract class NoviceArmorItem extends ArmorItem {
+        private final String texture;
+
+        NoviceArmorItem(IArmorMaterial material, EquipmentSlotType slot, String texture) {
+            super(material, slot, new Item.Properties().func_200916_a(PiratesArmouryTabItemsItemGroup.tab));
+            this.texture = texture;
+        }
+
+        /**
+         * Replaces the parts of armorModel that this piece draws. It is called on a freshly built
+         * model, so parts that are not replaced keep BipedModel's own boxes.
+         */
+        @OnlyIn(Dist.CLIENT)
+        protected abstract void applyParts(BipedModel armorModel);
+
+        @OnlyIn(Dist.CLIENT)
+        @Override
+        public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+            // A new model is built on every call, so nothing set here carries over between
+            // frames or wearers.
+            BipedModel armorModel = new BipedModel(1.0f);
+            applyParts(armorModel);
+            // A freshly built BipedModel holds none of this state, so it is copied from the
+            // wearer and from the default model to keep each piece matching the wearer's current
+            // pose.
+            armorModel.field_228270_o_ = living.func_225608_bj_();
+            armorModel.field_217113_d = defaultModel.field_217113_d;
+            armorModel.field_217114_e = living.func_70631_g_();
+
+            return armorModel;
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // Returns the piece's fixed path whatever the stack, entity, slot or type argument.
+            return texture;
+        }
     }
 
     /**
